The server-action tests cover a single move, one weapon being equipped and then broken, and one message at a time. Several situations the client meets in real play are never checked. A card can move twice in one message, with the second move starting from the tile the first one filled. A weapon can be replaced by another rather than broken. Messages can arrive back to back before earlier animations finish, and they must run in arrival order. Each of these needs its own case. The message wrapping is also duplicated and should be shared by all the cases.

Today every case sends its actions through play, which builds the message text itself. It joins the actions with commas, appends a comma and the marker spawn at 0,0, and wraps the result in the list that an "actions" message carries. The range-shot case builds the same wrapping a second time, by hand, inside its onGdx block. So the message format is spelled out twice. Any new case that wants to send a message without waiting for it would add a third copy.

A shared helper that only wraps actions into a list message removes that duplication. play can then append the marker as one more element and pass the whole array to it. I build the array with Arrays.copyOf, sized one larger, and put the marker in the last slot. This is the one new import. It keeps the marker last, which is what the wait depends on: the queue runs the marker only after everything before it.

The helper also fixes an edge case. With no actions, the current concatenation would produce a list that starts with a comma before the marker. With the copied array, the list is just the marker. No case calls play with nothing today, but the helper should not produce a malformed list.

The first gap is a chain of moves. The hero case checks a single remove, move and refill on column 2. Nothing checks that a card can move again in the same message, starting from the tile it has only just reached. That case depends on the queue finishing the first move, both its data and its animation, before starting the second. If the second MoveCardToTile read the source tile too early, it would find the old card or nothing.

I add a case with a rat NPC spawned at 0,3 and empty cards at 1,3 and 2,3. It follows the hero case's pattern twice in one message: remove, move, refill the tile left behind, then the same again one tile further. Before the move I record the rest position of view(2,3), both x and y. At the end I check that tile 2,3 holds an NPCCard named rat and that the view holds that same card. I also check that 0,3 and 1,3 hold the empty refills, that the view is back at its recorded position, and that its alpha is 1.

Comparing positions to the recorded rest position avoids guessing the tile geometry. The alpha check copies what the hero case already asserts for a moved view.

Since the refill card now appears in several spawns, I pull it into a constant next to HERO. The hero case uses it as well. Its text is exactly what that case spawns today, so its assertion on the name "empty" is unchanged.

The second gap is ordering across messages. Every existing case waits for one message to settle before sending the next, so nothing shows that two messages sent back to back run in the order they arrived. The network layer can deliver a second message while the first one's animations are still running.

The new case sends a crab spawn at 3,0 (hp 4 of 6) as one message without waiting. It then sends a DamageCard (dmg 3, hp 1) as another message without waiting. Finally it plays an Improve to hp 2, max 6. In arrival order the values go 4, then 1, then 2, and the label reads "2/6". If the Improve ran before the damage, the crab would end at 1. If the damage ran before the spawn, it would find no crab. Either way the final hp of 2 would not hold, so that value tells the cases apart.

This case calls serverActions directly with the new helper for the first two messages. play's marker then waits for all three messages, because the marker follows them in the queue.

The third gap is weapons. The weapon case covers equipping a sword and then a WeaponUpdate without a weapon, which breaks it. A WeaponUpdate that carries a different weapon while one is held is never tried.

I use tile 3,1 for this case. I spawn the hero and equip the sword as the existing case does, with dp 2 plus the sword's 2. Then I send an update with dp 2 and an axe of dp 5. I expect hasWeapon to stay true, the weapon name to become "axe", and getDP to stay at 2. The existing break case shows that getDP is the hero's own dp from the message. I expect the label to contain "7", the hero's 2 plus the axe's 5, where the sword gave "4". The contains check is as loose as the existing "4" check and no looser.

Tile choice matters because the board is shared across cases. The header says each case keeps away from 0,0 and from the other cases' tiles. The tiles in use are 0,0, 1,0, 1,1, 2,1, 2,2, 3,3, 4,1 and 4,2. The new cases take 3,0, 3,1, and 0,3 to 2,3. All of these are free, and none has a coordinate beyond the 5 columns and 4 rows already used. So no new case can see another case's card, and there is no risk of going off the board.

The header comment should also say that some messages are sent without waiting, since it currently implies every message goes through play. I extend it rather than rewrite it.

The range-shot case keeps its logic exactly as it is. Only its message text now comes from the helper, and the text is identical: a single-element list holding the RangeShoot. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * data in the tiles and the views' labels, positions, camera and effects. play ends every message
  * with a marker card at 0,0, so a test can tell when all of that message's actions and their
  * animations have finished. Each test places its cards on tiles away from 0,0 and away from the
- * other tests' tiles.
+ * other tests' tiles. Some tests send messages back to back without waiting, the way Network can
+ * deliver them, and rely on play's marker to wait for all of them.
  */
 package com.dralevia.battlecards;
 
@@ -17,6 +18,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 import static com.dralevia.battlecards.TestGame.*;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,10 +27,16 @@
 class ServerActionsTest {
 
 	private static final String HERO = "{card:PlayerCard,title:Knight,name:knight,hp:10,maxHP:10,dp:2,playerId:someone}";
+	private static final String EMPTY = "{card:EmptyCard,title:Empty,name:empty}";
 
 	@BeforeAll
 	static void startWithNoServer () throws Exception {
 		start("http://localhost:" + freePort());
+	}
+
+	/** Wraps the actions in the list that an "actions" message carries. */
+	private static String message (String... actions) {
+		return "{list:[" + String.join(",", actions) + "]}";
 	}
 
 	private static int played;
@@ -37,7 +46,9 @@
 		// played makes each marker name new. A marker with an earlier name would already be
 		// sitting on 0,0 and would end the wait at once.
 		String marker = "done-" + ++played;
-		serverActions("{list:[" + String.join(",", actions) + "," + spawn(0, 0, "{card:EmptyCard,title:Done,name:" + marker + "}") + "]}");
+		String[] all = Arrays.copyOf(actions, actions.length + 1);
+		all[actions.length] = spawn(0, 0, "{card:EmptyCard,title:Done,name:" + marker + "}");
+		serverActions(message(all));
 		// The wait ends when 0,0 shows this call's marker and its view has no actions left
 		// running. The queue runs the marker only after the actions before it.
 		waitUntil("the actions to complete", () -> view(0, 0).getCard() != null && view(0, 0).getCard().getName().equals(marker)
@@ -51,13 +62,41 @@
 		play(spawn(2, 1, HERO), spawn(2, 2, "{card:ItemCard,title:Potion,name:potion}"),
 			"{RemoveCard:" + at(2, 2) + "}",
 			"{MoveCardToTile:{from:" + at(2, 1) + ",to:" + at(2, 2) + "}}",
-			spawn(2, 1, "{card:EmptyCard,title:Empty,name:empty}"));
+			spawn(2, 1, EMPTY));
 
 		assertTrue(tile(2, 2).getCard() instanceof PlayerCard);
 		assertSame(tile(2, 2).getCard(), view(2, 2).getCard());
 		assertEquals("empty", tile(2, 1).getCard().getName());
 		// An alpha of 1 means the moved view is fully visible once its animations are done.
 		assertEquals(1f, view(2, 2).getColor().a);
+	}
+
+	@Test
+	void aCardMovesTwiceInOneMessageAndEndsOnTheLastTile () throws Exception {
+		play(spawn(0, 3, "{card:NPCCard,title:Rat,name:rat,hp:2,maxHP:2,dp:1}"),
+			spawn(1, 3, EMPTY), spawn(2, 3, EMPTY));
+		float endX = view(2, 3).getX();
+		float endY = view(2, 3).getY();
+
+		// Each step follows the hero test's sequence: remove, move, then fill the tile left
+		// behind. The second move starts from the tile the first one ended on, so the queue must
+		// finish the first before it starts the second.
+		play("{RemoveCard:" + at(1, 3) + "}",
+			"{MoveCardToTile:{from:" + at(0, 3) + ",to:" + at(1, 3) + "}}",
+			spawn(0, 3, EMPTY),
+			"{RemoveCard:" + at(2, 3) + "}",
+			"{MoveCardToTile:{from:" + at(1, 3) + ",to:" + at(2, 3) + "}}",
+			spawn(1, 3, EMPTY));
+
+		assertTrue(tile(2, 3).getCard() instanceof NPCCard);
+		assertEquals("rat", tile(2, 3).getCard().getName());
+		assertSame(tile(2, 3).getCard(), view(2, 3).getCard());
+		assertEquals("empty", tile(0, 3).getCard().getName());
+		assertEquals("empty", tile(1, 3).getCard().getName());
+		// After both moves the view must rest where it rested before them, fully visible.
+		assertEquals(endX, view(2, 3).getX(), "the moved view is back on its tile");
+		assertEquals(endY, view(2, 3).getY());
+		assertEquals(1f, view(2, 3).getColor().a);
 	}
 
 	@Test
@@ -93,6 +132,21 @@
 	}
 
 	@Test
+	void messagesSentBackToBackRunInTheOrderTheyArrive () throws Exception {
+		// Neither of the first two messages waits for the one before it. The damage finds the
+		// crab only if the spawn has run first, and the improvement ends at 2 hp only if it runs
+		// after the damage.
+		serverActions(message(spawn(3, 0, "{card:NPCCard,title:Crab,name:crab,hp:4,maxHP:6,dp:2}")));
+		serverActions(message("{DamageCard:{target:" + at(3, 0) + ",dmg:3,hp:1}}"));
+		play("{Improve:{target:" + at(3, 0) + ",hp:2,maxHP:6}}");
+
+		NPCCard crab = (NPCCard) tile(3, 0).getCard();
+		assertEquals(2, crab.getHP());
+		assertEquals(6, crab.getMaxHP());
+		assertTrue(onGdx(() -> texts(view(3, 0))).contains("2/6"));
+	}
+
+	@Test
 	void aWeaponIsEquippedThenBreaks () throws Exception {
 		play(spawn(3, 3, HERO),
 			"{WeaponUpdate:{target:" + at(3, 3) + ",dp:2,weapon:{name:sword,dp:2,durability:5}}}");
@@ -110,6 +164,22 @@
 	}
 
 	@Test
+	void aNewWeaponReplacesTheOldOne () throws Exception {
+		play(spawn(3, 1, HERO),
+			"{WeaponUpdate:{target:" + at(3, 1) + ",dp:2,weapon:{name:sword,dp:2,durability:5}}}");
+		PlayerCard hero = (PlayerCard) tile(3, 1).getCard();
+		assertEquals("sword", hero.getWeapon().name);
+
+		// The second update carries a weapon, so it replaces the sword rather than breaking it,
+		// and the label sums the hero's dp of 2 with the axe's dp of 5.
+		play("{WeaponUpdate:{target:" + at(3, 1) + ",dp:2,weapon:{name:axe,dp:5,durability:3}}}");
+		assertTrue(hero.hasWeapon());
+		assertEquals("axe", hero.getWeapon().name);
+		assertEquals(2, hero.getDP());
+		assertTrue(onGdx(() -> texts(view(3, 1))).contains("7"), "the hero's dp and the new weapon's");
+	}
+
+	@Test
 	void aRangeShotFliesFromTheShooterAndIsGoneWhenDone () throws Exception {
 		play(spawn(4, 1, HERO), spawn(4, 2, "{card:NPCCard,title:Ghost,name:ghost,hp:1,maxHP:1,dp:1}"));
 		float shooterCenter = view(4, 1).getX() + view(4, 1).getWidth() / 2;
@@ -117,7 +187,7 @@
 		// The shot is started and the arrow read in the same game-thread step, so the arrow is
 		// caught at its start, at the shooter's centre x, before it moves.
 		Float arrowX = onGdx(() -> {
-			ActionQue.bulkExecute(new JsonReader().parse("{list:[{RangeShoot:{from:" + at(4, 1) + ",target:" + at(4, 2) + ",dmg:1}}]}"));
+			ActionQue.bulkExecute(new JsonReader().parse(message("{RangeShoot:{from:" + at(4, 1) + ",target:" + at(4, 2) + ",dmg:1}}")));
 			EffectActor arrow = arrow();
 			return arrow == null ? null : arrow.getX();
 		});
